School desks and chairs are asked for their outline and collision shape constantly: every entity movement step near them, every raytrace and every outline render goes through these lookups. Each query currently goes through a general map keyed by facing, which costs more than it needs to for a value drawn from a small, fixed set of directions. The lookups should be as cheap as a direct read, with no change to the shapes returned for any facing and no change to how the blocks are built or registered.

The block keeps two maps, `outlines` and `collisions`, each a `Map<Direction, VoxelShape>` produced by `WorkstationBlock.turned`. `getShape` and `getCollisionShape` read the state's `FACING` and then call `get` on the matching map. These two methods are among the hottest paths a block has. Collision is checked for every entity moving through or near a block, and the outline is queried for picking and rendering. A classroom full of desks and chairs multiplies that.

What a `Map.get` costs depends on the map that `turned` returns, and it is probably not an `EnumMap`. Even if it were, the call still goes through an interface and type-checks the key. A hashed map costs more: `hashCode`, bucket selection, an `equals` check. None of that is needed here. `Direction` is an enum with a fixed, small set of constants, so its `ordinal()` is already a perfect index. An array indexed by ordinal gives a bounds-checked read and nothing else.

My plan is to keep calling `WorkstationBlock.turned` exactly as now, so the rotation logic stays in one place. At construction I copy its result into a `VoxelShape[]` sized `Direction.values().length`, putting each entry at its key's ordinal. A small private static helper, `byFacing`, does that copy. It walks the entry set rather than assuming which directions are present, so whatever `turned` produces lands in the array unchanged. The two fields become arrays, and the two shape methods index with `state.getValue(FACING).ordinal()`.

I considered going further and caching the shape per `BlockState`, to skip even the `getValue` call. That would need either a map keyed by state, which brings back the very cost I am removing, or a field on the state, which this class cannot add. An alternative index such as `get2DDataValue` would give a tighter four-slot array, but it relies on a second numbering scheme for no real gain over six slots. `ordinal()` is plain Java and needs no further reasoning.

On edge cases: `FACING` on a horizontal directional block only ever holds the four horizontal values, so only those slots are read. If `turned` leaves the vertical directions out, their slots stay null. That matches today's behaviour, where `get` on a missing key would also give null, and no state can reach those slots anyway. When `second` is null, `collisions` is the same array object as `outlines`, just as the maps were shared before. This is safe because neither array is written after the constructor. The arrays are private and never handed out, so nothing outside can mutate them. Construction does one or two extra small allocations and copies per block instance. That happens once at registration, and the codec's factory does the same work if it builds a block.

The `Map` import stays, because the helper takes the map that `turned` returns. No import is added: `Direction` and `VoxelShape` are already imported. Callers see nothing new. `SCHOOL_DESK` in the registry still calls the same three-argument constructor with the same box arrays, and student work still reads `FACING` from a chair state. Neither touches the shape fields.

For an example, take a chair placed by a player looking south. `getStateForPlacement` sets `FACING` to the opposite, NORTH. Today `getCollisionShape` returns `collisions.get(NORTH)`, which is the north-facing seat shape built from `second`. With the arrays it returns `collisions[NORTH.ordinal()]`, and `byFacing` stored that same `VoxelShape` object at that slot. For a desk facing EAST, `getShape` today yields `outlines.get(EAST)`, the rotated desk outline. Afterwards it yields `outlines[EAST.ordinal()]`, the identical instance. For a desk, `second` is null, so the collision query returns the same object as the outline query, both before and after.

A test should build a block with an asymmetric box set and a distinct second set. For each of the four horizontal facings, it should assert that `getShape` and `getCollisionShape` return shapes equal to what `WorkstationBlock.turned` gives for that direction. It should also assert that a block built without a second set returns the outline for collision. Together these pin down that the index mapping matches the map keys and that the shared-array case still holds.

@@ -24,14 +24,16 @@
  */
 public class SchoolFurnitureBlock extends HorizontalDirectionalBlock {
 
-    private final Map<Direction, VoxelShape> outlines;
-    private final Map<Direction, VoxelShape> collisions;
+    // Indexed by Direction.ordinal(): shape queries run for every collision and outline check, so
+    // they read a slot rather than going through a map keyed by facing.
+    private final VoxelShape[] outlines;
+    private final VoxelShape[] collisions;
     private final MapCodec<SchoolFurnitureBlock> codec;
 
     public SchoolFurnitureBlock(BlockBehaviour.Properties properties, double[][] boxes, double[][] second) {
         super(properties);
-        this.outlines = WorkstationBlock.turned(shape(boxes));
-        this.collisions = second == null ? outlines : WorkstationBlock.turned(shape(second));
+        this.outlines = byFacing(WorkstationBlock.turned(shape(boxes)));
+        this.collisions = second == null ? outlines : byFacing(WorkstationBlock.turned(shape(second)));
         // The boxes are not part of the properties, so the codec captures them to rebuild the
         // same piece.
         this.codec = simpleCodec(p -> new SchoolFurnitureBlock(p, boxes, second));
@@ -49,6 +51,16 @@
         return shape;
     }
 
+    /**
+     * Lays the turned shapes out by facing ordinal. Only the directions the map holds are filled;
+     * FACING never takes a vertical value, so any empty slot is never read.
+     */
+    private static VoxelShape[] byFacing(Map<Direction, VoxelShape> turned) {
+        VoxelShape[] shapes = new VoxelShape[Direction.values().length];
+        for (Map.Entry<Direction, VoxelShape> e : turned.entrySet()) shapes[e.getKey().ordinal()] = e.getValue();
+        return shapes;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
@@ -61,11 +73,11 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return outlines.get(state.getValue(FACING));
+        return outlines[state.getValue(FACING).ordinal()];
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return collisions.get(state.getValue(FACING));
+        return collisions[state.getValue(FACING).ordinal()];
     }
 }
